On the hot product page, the next page of products is requested only once the user has scrolled to the exact bottom, so every page boundary means a stop and a wait. If the loaded products do not fill the screen, as on a tablet, there is nothing to scroll and the remaining pages can never be reached.

Please have the page fetch more products shortly before the user gets to the end, and keep fetching while the content is too short. The loading row may therefore appear earlier, but no page should be requested twice.

The scroll listener compares `scrollY` with `child.measuredHeight - v.measuredHeight` and calls `loadNextPage` only when the two are equal. That is the very last pixel of the content. By the time the request goes out, the user has nothing left to look at except the loading row, so each page boundary becomes a forced pause.

The existing comment gives usable numbers: content 3000 px tall in an 1800 px viewport. Under the present condition, a `scrollY` of 1199 does nothing and 1200 starts the request. What I want instead is a zone before the end in which the request starts, so that the new rows have a chance to arrive while the user is still reading the old ones.

The second gap comes from the same place, because the listener is the only trigger in that block. Suppose the strip and ten products measure 1700 px in the same 1800 px viewport. The difference is -100 and `scrollY` stays at 0, so equality could not hold even if the listener ran. It does not run either, because content that fits cannot scroll. With a `totalCount` of 25 there are still fifteen products to fetch, and the user has no gesture that would fetch them.

Both gaps are the same question asked at different moments: how much content is left below the visible area? I therefore compute that once, in `remainingScroll`, as the content height minus the viewport height minus the scroll position. It is 0 at the bottom and negative when the content is too short. `loadNextPageIfNearEnd` then compares it with a share of the viewport height.

I express the distance as a share of the viewport rather than as a fixed pixel count, because pixels mean different things on a phone and on a tablet. `PRELOAD_SCREENS` is 0.5f, which is 900 px for the 1800 px viewport. At the top of the 3000 px content, 1200 px remain and nothing is fetched. The request starts once `scrollY` reaches 300, since 900 is then left. A full screen of lead would be 1800 px and would ask for the second page of this example before the user has touched anything, which seems wasteful.

For the short page, the check also has to run when new products arrive, not only when something scrolls. The natural place is the end of the product response handling, in the case where the no-more footer is not appended. At that moment the measured heights still belong to the old rows, so asking immediately would give a stale answer. `checkNearEndAfterLayout` posts the check on the scroll view instead, so it runs after the layout pass that the new rows have already requested.

With the 1700 px example, the posted check finds -100, which is below 900, and asks for page two. If ten more rows bring the content to 3200 px, 1400 px remain at the top, so the chain stops there. Page three then waits until the user has scrolled to 500. After it, `pageNum` is 4, the limit for 25 products is 3, and the footer goes in as it does today.

I considered a layout listener on the content view, which would notice every height change by itself. It would also call `loadNextPage` from inside a layout pass, and that method appends a loading row and notifies the adapter. Changing the list while it is being laid out invites trouble, so a posted check after each response is the calmer choice.

The chain needs a sure way to end. A non-empty response makes the content taller, so it leaves the zone sooner or later or runs out of pages. An empty response adds no height, and if the server reported a large total and then sent empty pages, the screen would walk through all the remaining page numbers unattended. So I continue automatically only when the response contained products. Scrolling can still ask for the next page after an empty one, provided there is something to scroll.

A wider zone means that many scroll events qualify where previously only one position did. `loadNextPage` already copes with that for later pages, since it acts only when `hasMore` is true and `requesting` is false. The first page is the exception: it is requested directly from the `idLiveData` observer, and `requesting` is not set there. A qualifying scroll event while that request is pending would ask for the same `pageNum` again, and the products would appear twice. Setting `requesting` just before the first request closes this.

That flag has a cost I should state. If the first request fails without producing a response, `requesting` stays true and scrolling will not retry it. Later pages already depend on a response in the same way, and a page without products probably has too little content to scroll anyway. Whether the view model reports failures through some other route still has to be checked, but that is a separate matter from when to load.

There is also the moment before anything has been measured. All heights are then 0, so the remaining distance is 0 and the threshold is 0 as well, which would count as being near the end. `loadNextPageIfNearEnd` returns early when the viewport height is 0. This matters mostly for environments that create the screen without laying it out, where pages would otherwise be fetched with nobody looking at them.

Nothing changes for whoever opens the screen. `newInstance` keeps its two parameters, and an existing test launches the activity through it with the application context and the id 41. I do not add a launch parameter for the distance, because nothing here suggests that one entry point needs a different value from another. A single constant in the companion object is easy to adjust later. The comment at the top of the class describes loading at the bottom, so it has to be reworded as well.

A test should pin down the boundary with an 1800 px viewport and 3000 px of content: no request at a `scrollY` of 299, one request at 300, and still only one after further scroll events while it is pending. A second case should deliver a first page shorter than the viewport and expect page two without any scrolling. A third should deliver an empty page with a large earlier total and expect no automatic follow-up. It is also worth checking that scrolling while the first page is pending does not request page one again.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of hot products above a vertically paged product list. The activity id
  * from the intent is sent to getPageIdData. The resulting idLiveData supplies two ids: the
  * vertical id drives the paged requests, and the transverse id drives a single strip request.
- * Reaching the bottom of the NestedScrollView calls loadNextPage, which appends a loading
- * placeholder, sets requesting and asks for pageNum. Each productLiveData response removes the
+ * Coming within PRELOAD_SCREENS of the end of the NestedScrollView calls loadNextPage, which
+ * appends a loading placeholder, sets requesting and asks for pageNum. The same distance check
+ * runs once a non-empty page has been laid out, so content too short to scroll is followed by the
+ * next page without any gesture. Each productLiveData response removes the
  * placeholders, appends goods, advances pageNum, recomputes hasMore and may append a no-more
  * footer. requesting, hasMore, pageNum and totalCount are shared between these steps.
  */
@@ -145,6 +147,10 @@
             //将两个列表的id都存下
             verticalId = it.vertical.id
 
+            // The first page counts as a pending request too. Otherwise a scroll near the end
+            // could ask for the same pageNum again before the response arrives.
+            requesting = true
+
             //使用垂直列表的id 请求列表数据
             mViewModel.getHotProductData(verticalId, pageNum)
 
@@ -175,6 +181,11 @@
                 // appended; loadNextPage then stops requesting.
                 productListData.add(BaseDataWrapper(BaseDataWrapper.ITEM_NO_MORE_DATA))
                 mainAdapter.notifyItemChanged(productListData.size - 1)
+            } else if (it.isNotEmpty()) {
+                // The new rows may still not fill the screen, and then no scroll event would ever
+                // ask for more. An empty page adds no height, so it does not continue the chain;
+                // otherwise a wrong total could walk through every remaining page unattended.
+                checkNearEndAfterLayout()
             }
         }
 
@@ -243,15 +254,9 @@
 
         //监听滚动
         mViewDataBinding.nestedScrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val child = v.getChildAt(0)
-
-                // Detects the bottom by exact equality. For example, with content 3000 px tall and
-                // a viewport of 1800 px, it fires only when scrollY is 1200.
-                if (scrollY == child.measuredHeight - v.measuredHeight) {
-                    //滑动到了底部了
-                    loadNextPage()
-                }
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                //滑动到底部附近时 提前加载
+                loadNextPageIfNearEnd()
             })
 
 
@@ -277,8 +282,9 @@
      * 加载下一页
      */
     fun loadNextPage() {
-        // requesting blocks a second page request while one is pending, and hasMore stops requests
-        // once the footer is shown.
+        // The near-end check may call this for many scroll events in a row. requesting blocks a
+        // second page request while one is pending, the first page included, and hasMore stops
+        // requests once the footer is shown.
         if (hasMore && !requesting) {
             //加载中
             addLoadingItem()
@@ -289,12 +295,55 @@
         }
     }
 
+    /**
+     * The height in pixels of the content that is still below the visible area. It is 0 at the
+     * very bottom, and negative when the content is shorter than the viewport.
+     */
+    fun remainingScroll(): Int {
+        val scrollView = mViewDataBinding.nestedScrollView
+        val content = scrollView.getChildAt(0)
+        return content.measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+    }
+
+    /**
+     * 接近底部时 提前加载下一页的数据
+     */
+    fun loadNextPageIfNearEnd() {
+        val viewportHeight = mViewDataBinding.nestedScrollView.measuredHeight
+
+        // Before the first layout every height is 0, which would look like the end of the list.
+        if (viewportHeight == 0) return
+
+        // For example, with content 3000 px tall and a viewport of 1800 px, the threshold is
+        // 900 px, so the next page is requested from scrollY 300 onwards.
+        if (remainingScroll() <= viewportHeight * PRELOAD_SCREENS) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * 等新数据布局完成后 再检查是否需要继续加载
+     */
+    fun checkNearEndAfterLayout() {
+        // Right after notifyDataSetChanged the measured heights still describe the old rows. The
+        // check is posted so that it runs after the layout pass that the new rows have requested.
+        mViewDataBinding.nestedScrollView.post {
+            loadNextPageIfNearEnd()
+        }
+    }
+
     fun readActivityId(): Int {
         // Falls back to -1 when the intent or the extra is missing.
         return intent?.getIntExtra("activity_id", -1) ?: -1
     }
 
     companion object {
+        /**
+         * How close to the end the next page is requested, as a share of the viewport height. A
+         * share rather than a pixel count keeps the lead comparable on phones and tablets.
+         */
+        private const val PRELOAD_SCREENS = 0.5f
+
         /**
          * The id is stored under the same key that readActivityId reads.
          */
